When a contact-removal notice arrives, the local "action_receive_message" broadcast goes out before the private conversation with the sender has been removed and its messages cleared. The removal runs asynchronously and only starts after the broadcast. Any screen that reacts by reloading conversations or history can still show the conversation that is about to disappear. For removal notices that carry data, the broadcast should be sent only after the removal and clearing have finished, or have failed. It should still be sent exactly once. Every other message, and the return values, should stay as they are.

Today `onReceived` calls `broadcastReceivedMessage(message, left)` on its first line, before it looks at the conversation type. For a SYSTEM message whose content is a `RemoveContactNtfMessage` with non-null data, it then builds a chain. `RxRongIMClient.removeConversation(PRIVATE, sourceUserId)` is flat-mapped into `clearPrivateMessages`, and the chain is subscribed with `RxSimpleObserver`. The method returns true without waiting. So the broadcast always precedes even the start of the removal.

That ordering is the problem. The whole point of a removal notice is that the private conversation with `sourceUserId` goes away. Receivers of the broadcast are the natural place to refresh a conversation list or an open chat. When they query right away, the conversation and its messages are probably still there. Nothing sends a second signal once the chain ends, so the stale state can persist until something else triggers a reload.

I want the broadcast for this one case to be driven by the chain itself. I do not want to block `onReceived` until the chain finishes. The listener's return value is read synchronously by the client, and the removal calls report back asynchronously. Waiting would stall the receive path and could deadlock if the callbacks land on the same thread. The return value must keep being computed exactly as now.

The cleanest shape is a private helper that decides whether a message is a removal notice with data. When it is, the helper starts the chain and returns true. `onReceived` then broadcasts immediately only when the helper returns false. Every other message keeps its broadcast at the very start, unchanged: GROUP, PRIVATE, refresh notices, SOS notices, and a removal notice whose `getRemoveContactNtfData()` is null. Inside the SYSTEM branch, the `RemoveContactNtfMessage` case then reduces to returning true. Its comment must say that the chain was already started, and that a notice without data still removes nothing.

I considered scattering `broadcastReceivedMessage` calls into every return branch instead. That duplicates the call in five or six spots and makes it easy to miss a branch such as the final `return false`. Keeping the single early call and carving out the one deferred case is smaller and keeps the old guarantee visible: every message is broadcast.

The deferred broadcast has to fire however the chain ends. `doOnNext` on the flat-mapped result covers the normal case, where `clearMessages` emits its Boolean. `doOnError` covers a failure in either call; receivers still need to hear about the notice even if cleanup failed. `doOnComplete` covers a source that completes without emitting. A chain that emits and then completes would trigger two of these hooks, so they all go through a small `broadcastOnce` guarded by an `AtomicBoolean` and `compareAndSet(false, true)`. This needs `java.util.concurrent.atomic.AtomicBoolean` imported. `doOnNext`, `doOnError` and `doOnComplete` are plain RxJava 2 operators, available on the observable that `flatMap` already returns. The only remaining gap is a chain that never terminates. The broadcast would then never be sent, but in that case the clearing never reported finishing either.

Example one is a SYSTEM message carrying a `RemoveContactNtfMessage` whose data has `sourceUserId` "u42", with `left` 0. Now, an intent with `ReceiveMessage(message, 0)` is sent first. Then `removeConversation(PRIVATE, "u42")` is subscribed, and the method returns true. A receiver that lists conversations still finds "u42". With the new lines, the method still returns true at once. The intent is sent only when `clearMessages(PRIVATE, "u42")` emits, or when either step errors or the chain completes, so the receiver's reload no longer shows it. Example two is a GROUP message with `left` 3. Both before and after, it is broadcast immediately with `ReceiveMessage(message, 3)` and returns true.

Changes a caller would notice are limited to timing and thread. For removal notices with data, the broadcast arrives later, possibly on whatever thread the Rong callbacks use. `LocalBroadcastManager.sendBroadcast` posts to the main looper either way, so receivers still run on the main thread. The intent action, the "extra_message" key and the `ReceiveMessage` payload stay identical. The file header comment says the handler "first rebroadcasts the message", which becomes false for this case, so I amend it. The comment on the old `flatMap` explanation moves into the helper along with the chain.

A test should pin down four things. For a removal notice with data, no broadcast is sent before the mocked `clearMessages` emits, and exactly one is sent afterwards. Exactly one is sent when `removeConversation` errors. A removal notice with null data broadcasts immediately and returns true. A GROUP message and a PRIVATE message still broadcast immediately and return true and false respectively.

@@ -1,6 +1,8 @@
 /*
  * Handles each incoming RongIMClient message in two steps. It first rebroadcasts the message,
- * together with the remaining-count argument, as a local broadcast. It then returns true for
+ * together with the remaining-count argument, as a local broadcast; for a contact-removal notice
+ * with data the broadcast waits until the removal chain described below has ended. It then
+ * returns true for
  * group, chat room, discussion and NONE conversations and for four system notification types, and
  * false for everything else. A contact-removal notice also starts a chain that removes the private
  * conversation with the sender and then clears that conversation's messages.
@@ -27,12 +29,17 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReceivedMessageHandler implements RongIMClient.OnReceiveMessageListener {
     @Override
     public boolean onReceived(Message message, int left) {
-        // The broadcast is sent before any type check, so receivers see every message, including
-        // the ones this method returns true for.
-        broadcastReceivedMessage(message, left);
+        // Receivers see every message, including the ones this method returns true for. For a
+        // contact-removal notice with data the broadcast is held back until the private
+        // conversation has been removed and cleared, so receivers that reload no longer see it.
+        if (!startContactRemoval(message, left)) {
+            broadcastReceivedMessage(message, left);
+        }
 
         Conversation.ConversationType conversationType = message.getConversationType();
         if (Conversation.ConversationType.GROUP.equals(conversationType)
@@ -43,18 +50,8 @@
         } else if (Conversation.ConversationType.SYSTEM.equals(conversationType)) {
             MessageContent messageContent = message.getContent();
             if (messageContent instanceof RemoveContactNtfMessage) {
-                RemoveContactNtfData removeContactNtfData = ((RemoveContactNtfMessage) messageContent).getRemoveContactNtfData();
                 // A removal notice without data is still answered with true, but nothing is
-                // removed.
-                if (removeContactNtfData != null) {
-                    String sourceUserId = removeContactNtfData.getSourceUserId();
-                    // flatMap starts clearMessages only after removeConversation emits a value,
-                    // and subscribe starts the whole chain; its outcome does not change this
-                    // method's return value.
-                    RxRongIMClient.removeConversation(Conversation.ConversationType.PRIVATE, sourceUserId)
-                            .flatMap(removed -> clearPrivateMessages(sourceUserId, removed))
-                            .subscribe(new RxSimpleObserver());
-                }
+                // removed; with data, the removal chain was already started above.
                 return true;
             } else if (messageContent instanceof RefreshNtfMessage) {
                 // Refresh, group refresh and SOS notices get no work here beyond the broadcast
@@ -81,6 +78,43 @@
     }
 
     /**
+     * Starts removing and clearing the private conversation with the sender of a contact-removal
+     * notice. Returns true when the chain was started; the message is then broadcast once the
+     * chain has ended, whether it succeeded or failed.
+     */
+    private boolean startContactRemoval(Message message, int left) {
+        if (!Conversation.ConversationType.SYSTEM.equals(message.getConversationType())) {
+            return false;
+        }
+        MessageContent messageContent = message.getContent();
+        if (!(messageContent instanceof RemoveContactNtfMessage)) {
+            return false;
+        }
+        RemoveContactNtfData removeContactNtfData = ((RemoveContactNtfMessage) messageContent).getRemoveContactNtfData();
+        if (removeContactNtfData == null) {
+            return false;
+        }
+        String sourceUserId = removeContactNtfData.getSourceUserId();
+        AtomicBoolean broadcastSent = new AtomicBoolean(false);
+        // flatMap starts clearMessages only after removeConversation emits a value, and subscribe
+        // starts the whole chain. The broadcast follows the first of a cleared result, an error or
+        // completion, and is sent only once; the outcome does not change onReceived's result.
+        RxRongIMClient.removeConversation(Conversation.ConversationType.PRIVATE, sourceUserId)
+                .flatMap(removed -> clearPrivateMessages(sourceUserId, removed))
+                .doOnNext(cleared -> broadcastOnce(broadcastSent, message, left))
+                .doOnError(throwable -> broadcastOnce(broadcastSent, message, left))
+                .doOnComplete(() -> broadcastOnce(broadcastSent, message, left))
+                .subscribe(new RxSimpleObserver());
+        return true;
+    }
+
+    private void broadcastOnce(AtomicBoolean broadcastSent, Message message, int left) {
+        if (broadcastSent.compareAndSet(false, true)) {
+            broadcastReceivedMessage(message, left);
+        }
+    }
+
+    /**
      * Declared throws Exception to match the RxJava function shape that flatMap expects.
      */
     private static ObservableSource<Boolean> clearPrivateMessages(String targetId, Boolean removed) throws Exception {
